The MDFS context holds which tuple types are selected, but it only hands out the raw map. Each reader has to know that a missing entry means unselected, and gets no dependable order when listing what is selected. Once the selection has been replaced, nothing on the context brings back the initial MC-only choice. The context should be able to say whether a given type is selected, list the selected types in the same order as the types it offers, and return to the default selection on request. Existing callers of the map must keep working exactly as they do.

The context starts with a selection built in its constructor: it takes the flavor types, walks over them, and puts an entry mapped to true for each one where isMc() holds. Everything else is simply absent. The comment on mttToSelected says so openly, and adds that readers must treat a missing entry as unselected. That is a rule the class states but leaves to every reader to apply, because the only way to see the selection is to get the map itself.

The rule is easy to get wrong. A reader who writes an if directly on mttToSelected.get(type) unboxes a null for any type that is not MC, and that throws. A reader who uses containsKey avoids the exception but is wrong in another way: setMttToSelected accepts any map, so a type may well be present and mapped to false. The report tab passes in the selection from the calculator dialog, and that map probably does carry false for the types the user has unticked. The comment only describes the map as the constructor builds it, so it needs to cover that second shape too.

The natural home for the rule is a method on the context, isSelected, which compares the map's value with Boolean.TRUE. That gives one answer for absent, false and null values, and it reads whichever map is current, so it follows a later setMttToSelected without any extra bookkeeping. I prefer this to filling the default map with explicit false entries. Doing that would change what getMttToSelected returns on a fresh context, and MDFSCalculator and the dialog both read that map today.

The second gap is listing. The map is a HashMap by default, which promises no iteration order, so a heading or a summary built from its entries could come out in an arbitrary sequence. The context already has a fixed sequence in mtts, which never changes after construction. getSelectedMtts therefore walks mtts and keeps those that isSelected accepts. The dialog loops over getMtts() as well, so the list follows the same order in which the types are offered there. Swapping the HashMap for a sorted or linked map would only help the default, since a map supplied from outside could still be of any kind.

Take three flavor types A, B and C in that order, where A and C are MC and B is not. Right after construction the map holds A and C mapped to true, and get(B) returns null. With the present class a caller must interpret that null, and iterating the map may yield C before A. With the new methods isSelected(B) is false and getSelectedMtts() gives A, then C. If a caller then sets a map with A false, B true and C true, containsKey(A) is still true, whereas isSelected(A) is false and the list is B, then C.

The third piece is going back to the default. The constructor is the only place that knows how the default selection is made, so after setMttToSelected has replaced it the original choice is gone, and a caller would have to rebuild it or create a second context, which the other holders of this one would not share. I move the loop into a private createDefaultSelection and let both the constructor and restoreDefaultSelection use it. The order in the constructor matters here: mtts has to be assigned before the method runs, and it is.

Restoring installs a fresh map instead of clearing and refilling the current one. The current map may belong to whoever passed it in, and changing it behind their back would be surprising; it might not even be modifiable. The consequence is that someone who kept a reference from getMttToSelected earlier still holds the old selection, which is already how setMttToSelected behaves.

Restoring also touches nothing but the selection. Data calculated for the earlier selection stays in the context until a new calculation replaces it, just as it does when a new selection is set. I state that in the method's comment, because a caller who resets the choice and expects the report to follow has to run the calculation again. Dropping the data automatically would make this one operation behave differently from the setter beside it.

One edge remains: a supplied map could contain a type that is not among mtts. isSelected reports what the map says about it, because that is what any reader of the raw map would find, but getSelectedMtts leaves it out, having no position for it. The method's comment says that only offered types are listed. The returned list is a new one on each call, so a caller may alter it without affecting the context.

A test should pin down that a new context lists exactly the MC types in getMtts() order, that absent and false entries both count as unselected, and that a supplied selection is reflected at once. It should also check that restoring after a replacement gives a map equal to the initial one while leaving the supplied map untouched.

@@ -8,6 +8,7 @@
 import cl.cgs.rmes.historicCore.interfacesRf.MesTupleTypeUtils;
 import cl.cgs.rmes.resources.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,8 +36,9 @@
     private MesTupleType[] mtts;
 
     /**
-     * Only MC types are put here, mapped to true. Other types are absent rather than false, so
-     * readers must treat a missing entry as unselected.
+     * By default only MC types are put here, mapped to true, and other types are absent rather than
+     * false. A map given to the setter may hold false entries as well. isSelected treats a missing
+     * entry and a false one alike, so prefer it to reading the map directly.
      */
     private Map<MesTupleType, Boolean> mttToSelected;
 
@@ -49,14 +51,7 @@
 
         // Default selection for propagation: only MC types
         this.mtts = MesTupleTypeUtils.getFlavorTypes();
-        // Built from mtts, so a type missing from the flavor types can never be selected by
-        // default.
-        mttToSelected = new HashMap<>();
-        for (MesTupleType mtt : mtts) {
-            if (mtt.isMc()) {
-                mttToSelected.put(mtt, true);
-            }
-        }
+        this.mttToSelected = createDefaultSelection();
         // Default interval configuration for chain duration
         fullInterval = Utilities.getDataIntervalOrDefault(chain.getRootSubsystem());
     }
@@ -119,6 +114,21 @@
     }
 
     /**
+     * Lists the selected types in the order of getMtts(). Only types contained there are listed.
+     *
+     * @return a new list with the selected types, empty if none is selected
+     */
+    public List<MesTupleType> getSelectedMtts() {
+        List<MesTupleType> selected = new ArrayList<>();
+        for (MesTupleType mtt : mtts) {
+            if (isSelected(mtt)) {
+                selected.add(mtt);
+            }
+        }
+        return selected;
+    }
+
+    /**
      * @return the mttToSelected
      */
     public Map<MesTupleType, Boolean> getMttToSelected() {
@@ -130,6 +140,35 @@
      */
     public void setMttToSelected(Map<MesTupleType, Boolean> mttToSelected) {
         this.mttToSelected = mttToSelected;
+    }
+
+    /**
+     * @param mtt the type to look up
+     * @return true if the type is selected, false if its entry is missing or false
+     */
+    public boolean isSelected(MesTupleType mtt) {
+        return Boolean.TRUE.equals(mttToSelected.get(mtt));
+    }
+
+    /**
+     * Goes back to the selection a new context starts with. Data that was already calculated is
+     * kept, so it reflects the former selection until it is calculated again.
+     */
+    public void restoreDefaultSelection() {
+        // A new map, since the current one may belong to the caller that set it.
+        this.mttToSelected = createDefaultSelection();
+    }
+
+    private Map<MesTupleType, Boolean> createDefaultSelection() {
+        // Built from mtts, so a type missing from the flavor types can never be selected by
+        // default.
+        Map<MesTupleType, Boolean> selection = new HashMap<>();
+        for (MesTupleType mtt : mtts) {
+            if (mtt.isMc()) {
+                selection.put(mtt, true);
+            }
+        }
+        return selection;
     }
 
     /**
